The recommended list loses its place whenever a request fails. A failed load-more still moves to the next page, so one page is skipped for good. The load-more footer is marked complete before the response arrives, so it never shows a failed state the user can retry. A failed refresh still switches the list back to the ads source even though the old items are still shown. The pull-to-refresh spinner also stops as soon as the request is sent. Paging and loading indicators should follow what the server actually returned.

Right now the paging state moves forward before the server answers. In onLoadMoreRequested the code increments pageNumber, calls loadData(currentType) and then immediately calls adapter.loadMoreComplete(). onRefresh does the same kind of thing: it sets pageNumber to 1 and currentType to defaultType, calls loadData("1") and at once calls refreshLayout.setRefreshing(false). The onFailure callback, the "error" branch and the catch block only show a toast or print a stack trace. None of them undo anything or tell the adapter that the load failed.

Take one case. Ads page 1 comes back with 10 items. The user scrolls and load-more asks for ads page 2, but the network fails. pageNumber is already 2 and the footer was already reset to its default state, so the only feedback is the toast. The next load-more asks for page 3, and page 2 never appears. A refresh that fails is worse. currentType is now "1" and pageNumber is 1, but the screen still shows the earlier follow-up items. The next load-more then fetches ads page 2 and appends it after those items.

The switch from ads to the follow-up list has the same weakness. When an ads page comes back short, the handler sets pageNumber to 1, sets currentType to "4" or to type, and loads page 1 of that list. If that request fails, pageNumber is 1 for a list that has shown nothing yet. The next load-more adds one and asks for page 2, so page 1 of the follow-up list is skipped.

My fix is to make pageNumber mean "the last page of currentType that actually arrived". loadData gets an explicit page argument and sends that instead of the field. Once the response has been parsed and is not a server error, the handler sets pageNumber to that page and currentType to the dataType it asked for. Load-more then requests pageNumber + 1, onRefresh requests page 1 of defaultType, and onCreate requests page 1 of currentType. If any of these fail, both fields keep their old values, so a retry asks for the same page again. The existing pageNumber == 1 checks in the handler still work, because they run after the field has been set from page.

At the ads-to-follow-up switch I set pageNumber to 0 instead of 1 and call loadData(currentType, 1). That switch happens in three branches: a short page 1, a short later page, and an empty page. Setting currentType to the follow-up list there is intentional, since from then on that list is the one load-more continues. With pageNumber at 0, a failed first follow-up request is retried as page 1. If it succeeds, the handler sets pageNumber to 1 as before.

The other half of the fix is who closes the loading indicators. The response should do it, not the caller. A small helper stops the refresh spinner and calls adapter.loadMoreFail(). onFailure, the error branch and the catch block all call it. The toasts stay exactly as they are. loadMoreFail is part of the same adapter library this class already uses for loadMoreEnd and loadMoreComplete. If no footer is showing, for example on the very first load while the list is empty, the library probably ignores the call. When a full page arrives, both page branches now call adapter.loadMoreComplete() in a new else next to the existing short-page check. A short follow-up page still ends load-more as it does today. A short ads page leaves the footer loading until the chained follow-up request answers.

onRefresh no longer stops the spinner straight away. appendData already stops it whenever items arrive. I also stop it in the empty follow-up branch just before loadMoreEnd(false), because that branch calls no appendData. Every outcome of a refresh chain now ends the spinner: ads with items, empty ads followed by a follow-up list with or without items, a server error, a network failure, or a parse exception. setEnableLoadMore(true) keeps its place after the delayed call, as before.

I considered simply decrementing pageNumber in onFailure instead. That doesn't cover the refresh case, where currentType has already been overwritten. It also doesn't cover the switch case, where the page count belongs to a different list. Recording the state only on success handles all three paths the same way, and it doesn't need a flag that remembers which action started the request.

One edge case stays as it is. onLoadMoreRequested still ends load-more when fewer than pageSizeLimit items are shown in total. So if ads returned 3 items and the follow-up request failed, a retry from the footer ends the list instead of asking for page 1. That check is separate from the paging bookkeeping, and I leave it alone. Overlapping a refresh with a load-more that is still in flight is also unchanged. The comments on pageNumber and in onLoadMoreRequested and onRefresh describe the old eager behaviour, so they have to be rewritten.

A test should stub the HTTP helper. It should check that after ads page 1 returns 10 items and page 2 fails, the next load-more sends page 2 and the footer is in the failed state. After a failed refresh, currentType and pageNumber should be unchanged. When an ads page 2 returns 3 items and the follow-up request fails, the retry should send page 1. When a refresh is followed by an empty follow-up page, the spinner should stop.

@@ -61,7 +61,9 @@
     private int pageSizeLimit = 10;//自动刷新加载个数
     private int totalCount = 0;
     /**
-     * 1-based; reset to 1 on refresh and whenever loading switches from ads to the follow-up list.
+     * 1-based page of currentType last loaded successfully; load-more requests the page after it.
+     * Set to 0 when loading switches from ads to the follow-up list, so page 1 of that list is
+     * requested again if its first response fails.
      */
     private int pageNumber = 1;//数据表滚动 加载次数
     private TextView titleView;
@@ -130,10 +132,23 @@
         initViews();
         // Must follow initViews, which creates the adapter the listener is attached to.
         setItemClickListener();
-        loadData(currentType);
-    }
-
-    private void loadData(String dataType) {
+        loadData(currentType, 1);
+    }
+
+    /**
+     * Stops the refresh spinner and marks a pending load-more as failed, so the user can retry the
+     * same page instead of the list staying stuck in its loading state.
+     */
+    private void endLoadingWithFailure() {
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Requests the given page of dataType. pageNumber is only advanced once a response for that
+     * page arrives, so a failed request leaves it at the last page that was shown.
+     */
+    private void loadData(String dataType, int page) {
 
         RequestParams params = new RequestParams();
         if ("1".equals(dataType)){
@@ -161,13 +176,14 @@
         // Paging parameters are added for every dataType, including values that match none of the
         // branches above.
         params.put("pagesize", pageSizeLimit);
-        params.put("page", pageNumber);
+        params.put("page", page);
         params.toString();
         String url = "https://api.example/xfapi/index.php?act=recommend";
         HttpHelper.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.showShort(activity,"服务器访问失败");
+                endLoadingWithFailure();
             }
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -177,6 +193,9 @@
                     // A datas object holding "error" is treated as a server error and shown;
                     // anything else is read as an array of items.
                     if (!(obj.get("datas") instanceof JSONObject && obj.getJSONObject("datas").containsKey("error"))) {
+                        // The page has arrived, so it becomes the one load-more continues from.
+                        pageNumber = page;
+                        currentType = dataType;
                         JSONArray data = obj.getJSONArray("datas");
                         if (data != null && data.size() != 0) {
                             // On page 1 only an ads response clears the list, so a refresh
@@ -195,14 +214,16 @@
                                     if (!dataType.equals("1")){
                                         adapter.loadMoreEnd(false);
                                     }else {
-                                        pageNumber = 1;
+                                        pageNumber = 0;
                                         if (type.equals("1")){
                                             currentType = "4";
                                         }else {
                                             currentType = type;
                                         }
-                                        loadData(currentType);
+                                        loadData(currentType, 1);
                                     }
+                                }else {
+                                    adapter.loadMoreComplete();
                                 }
                             }else {
                                 appendData(data);
@@ -211,40 +232,45 @@
                                     if (!dataType.equals("1")){
                                         adapter.loadMoreEnd(false);
                                     }else {
-                                        pageNumber = 1;
+                                        pageNumber = 0;
                                         if (type.equals("1")){
                                             currentType = "4";
                                         }else {
                                             currentType = type;
                                         }
-                                        loadData(currentType);
+                                        loadData(currentType, 1);
                                     }
+                                }else {
+                                    adapter.loadMoreComplete();
                                 }
                             }
                         }else {
                             // An empty page on page 1 of the ads empties the list before
                             // switching. An empty follow-up page ends load-more.
                             if (!dataType.equals("1")){
+                                refreshLayout.setRefreshing(false);
                                 adapter.loadMoreEnd(false);
                             }else {
                                 if (pageNumber == 1) {
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
-                                pageNumber = 1;
+                                pageNumber = 0;
                                 if (type.equals("1")){
                                     currentType = "4";
                                 }else {
                                     currentType = type;
                                 }
-                                loadData(currentType);
+                                loadData(currentType, 1);
                             }
                         }
                     } else {
                         ToastUtils.showShort(activity,obj.getJSONObject("datas").getString("error"));
+                        endLoadingWithFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoadingWithFailure();
                 }
             }
         });
@@ -281,14 +307,12 @@
             @Override
             public void run() {
                 // Ends loading when fewer than pageSizeLimit items are shown in total. Otherwise
-                // it requests the next page of currentType; loadMoreComplete is called as soon as
-                // that request is sent, not when it returns.
+                // it requests the page after the last one loaded; the response then completes,
+                // ends or fails the load-more, so a failed page is requested again on retry.
                 if (adapter.getData().size() < pageSizeLimit){
                     adapter.loadMoreEnd(true);
                 }else {
-                    pageNumber++;
-                    loadData(currentType);
-                    adapter.loadMoreComplete();
+                    loadData(currentType, pageNumber + 1);
                 }
                 refreshLayout.setEnabled(true);
             }
@@ -297,16 +321,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled during the 1-second delay. After it, paging and currentType reset
-        // and ads page 1 is loaded; a non-empty response then clears dataList.
+        // Load-more is disabled during the 1-second delay. After it, ads page 1 is loaded; paging
+        // and currentType reset only when it answers, and a non-empty response clears dataList.
+        // The spinner keeps turning until the response (or its follow-up list) arrives or fails.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNumber = 1;
-                currentType = defaultType;
-                loadData("1");
-                refreshLayout.setRefreshing(false);
+                loadData(defaultType, 1);
                 adapter.setEnableLoadMore(true);
             }
         },1000);
